When a mode such as revenge is switched on at runtime and later switched off, the modules it replaced stay gone, so the room is left without them until the manager is rebuilt. Switching a mode off should bring back the modules it actually displaced.

Today addModel first calls removeModule for every name in getRemoveList(model), then calls addModule for every name in getAddList(model). removeModel only walks getAddList(model). Its own comment says the modules removed on add are not restored. For the modes set up in the constructor this hardly matters, because they live as long as the manager. MODEL_REVENGE, though, is never added there, so it can only arrive later through addModel and will probably leave through removeModel. Take a revenge mode that replaces module A with B. addModel(4) destroys A and creates B. removeModel(4) destroys B, and the room ends up with neither.

One fix would be to have removeModel simply call addModule for every name in getRemoveList(model). That is wrong in two ways. It would resurrect names that were never present before, such as a module another mode already took away. For MODEL_RANK it would also re-read PkModel.isRankForDialog() at removal time, which may now pick the other version's list. So I record, per mode, only the names that are really in the module map at the moment addModel removes them. removeModel then takes that record out of the map and re-adds exactly those names through addModule. That path already handles attach and create when an activity and container exist, and leaves the module unattached or uncreated otherwise.

Edge cases. Adding the same mode twice finds the replaced names already gone and records nothing. I only store a non-empty list so the first record is not overwritten. A name in both the remove and add lists of one mode is recorded, stays present after add, is removed by removeModel's add-list pass, and is then restored, matching the state before the mode. A restored name that some other still-active mode also replaces would come back. That is probably rare and should be checked against the real lists. The removeModel comment has to be corrected. The new field needs ArrayList, HashMap and Map imports.

A test should pin down that addModel(4) followed by removeModel(4) leaves A present and freshly created, and B absent. It should also show that a name which was absent before add is not created on removal.

@@ -9,8 +9,11 @@
 import com.yy.mobile.channelpk.ui.pkproxy.BasePKModuleManager;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telleren.ModuleFactory;
 
@@ -42,6 +45,11 @@
     }
 
     /**
+     * 模式加入时实际移除的模块，按模式记录，removeModel时恢复
+     */
+    private final Map<Integer, List<String>> mReplacedModules = new HashMap<>();
+
+    /**
      * 加入模式的模块(去掉该模式替换的模块)，attach/create之后加入的模块随即attach/create
      */
     @Override
@@ -49,8 +57,15 @@
         MLog.info(TAG, "addModel:" + model);
         // Removals run before additions. A replaced module is destroyed before its replacement is
         // created, and a name in both lists ends up present.
+        List<String> replaced = new ArrayList<>();
         for (String name : getRemoveList(model)) {
+            if (getModuleMap().containsKey(name)) {
+                replaced.add(name);
+            }
             removeModule(name);
+        }
+        if (!replaced.isEmpty()) {
+            mReplacedModules.put(model, replaced);
         }
         for (String name : getAddList(model)) {
             addModule(name);
@@ -60,9 +75,15 @@
     @Override
     public void removeModel(int model) {
         MLog.info(TAG, "removeModel:" + model);
-        // This drops only what the model added. Modules it removed when added are not restored.
+        // This drops what the model added, then restores the modules it actually removed when added.
         for (String name : getAddList(model)) {
             removeModule(name);
+        }
+        List<String> replaced = mReplacedModules.remove(model);
+        if (replaced != null) {
+            for (String name : replaced) {
+                addModule(name);
+            }
         }
     }
 
